The custom playback speed dialog offers only a text field, so trying a slightly faster or slower speed means opening the keyboard and retyping the number each time. Below the field, let the user move the typed speed down or up by 0.1 with a tap, between 0.1 and 8. An empty field counts as 1, and a number outside that range goes to the nearer limit. A direction that leads nowhere, or text that is not a number, cannot be tapped. Typing any value by hand and confirming it must work as before.

The dialog's `text` slot currently holds one thing, `CustomSpeedInputContent(customSpeedText)`. The header comment states that the input field and the confirm button share the same text state, and that confirm acts on whatever was typed. The keyboard is therefore the only way these lines offer to change the number. Playback speed is something people tune in small moves, and going from 1.25 to 1.35 currently means editing characters in a field.

The shared `customSpeedText` state makes this easy to improve. Anything that writes a string into that state should show up in the field and be picked up by confirm, with no new connection to `playingVM` or `controlVM`. I therefore want two buttons under the field that read the text, compute the neighbouring speed and write it back. They do not touch the player themselves, so cancelling still means that nothing was applied through them.

I considered applying each step to the player at once through `controlVM`. That would give instant feedback, but it would change what the dialog means: there is a confirm slot and a dismiss slot, and cancel would then have to restore the old speed. A row of fixed presets would also be simple, but it does not help somebody who wants a value near the one already typed. Stepping from the current text does, and it works together with typing.

The arithmetic should use `BigDecimal` and not `Float` or `Double`. The result goes straight into a field that the user reads, and repeated binary additions of 0.1 eventually produce long tails of digits. With `BigDecimal("0.1")` as the step, "1.25" becomes exactly "1.35". I strip trailing zeros and use `toPlainString`, so "1.9" stepped up gives "2" and not "2.0", and no exponent notation can reach the field. The output always uses a dot as the decimal separator, whatever the device language is.

The text can be anything, so the calculation needs a clear answer for each case. Blank text counts as 1, because normal speed is the natural starting point: up gives "1.1" and down gives "0.9". Text that does not parse, such as "abc" or "1,5", gives null, and both buttons are disabled. I do not want to guess at the comma form, because I would have to check whether the confirm action accepts it too, and the field should not suggest a reading that confirm may not share.

The limits are 0.1 and 8. Zero or a negative speed makes no sense for a step button, and an upper end is needed so that the up button eventually stops. These limits bind only the buttons; a typed "12" stays in the state exactly as typed until a button is tapped. Whether the player itself accepts every speed in this range still has to be checked, but the same question already exists for typed values.

At the edges I clamp instead of refusing. "0.15" stepped down would be 0.05, which becomes "0.1". "8" stepped up would be 8.1, which clamps back to 8; that equals the current value, so the result is null and the button is disabled. The equality test has to use `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat "8.0" and "8" as different. For text already outside the range, a step towards the range lands on the nearer limit, so "20" stepped down gives "8" and "0" stepped up gives "0.1", while a step further away gives null. Comparing with the limits before adding also means that a text like "1e999999999" never takes part in an addition, which would try to build an enormous number.

Each button's `enabled` flag comes from the same function that computes the result, so it cannot disagree with what a tap does. It reads `customSpeedText.value` during composition, so both buttons follow the typing. The click handler computes the result again from the text at that moment and does not reuse a value captured during composition. Otherwise two quick taps before a recomposition would both write the same number, and one step would be lost.

For the layout, the `text` slot gets a `Column` with the existing input content first and the new row below it. The new content follows the same function-object shape as its neighbours: an internal class implementing `(Composer, Int) -> Unit`, called with `currentComposer` and 0, and drawing through `composeWith`. The labels are "-0.1" and "+0.1", built from the step itself, so they need no translation and cannot drift from the constant. One thing to look at on a device is a landscape screen with the keyboard open, where the dialog is short and the extra row takes some height.

Two comments also need attention. The header counts three slot holders and says that confirm acts on what was typed; with the new row there are four holders, two of them in one slot, and confirm also acts on a stepped value. The comment above the `AlertDialog` arguments describes `text` as holding only the input field, so it should mention the buttons.

A unit test can pin down the calculation without any Compose setup, since it takes a string and a step and returns a string or null. I would cover "1.25" up to "1.35", "1.9" up to "2", blank in both directions, "0.15" down to "0.1", "8" and "8.0" up to null, "20" in both directions, and "abc" to null. A small UI test could then check that two taps on "+0.1" from "1" leave "1.2" in the state, and that typing "abc" disables both buttons.

@@ -1,13 +1,16 @@
 /*
  * Builds the custom playback speed dialog from composable function objects, using a remembered
- * dismiss callback and three slot holders passed to a material3 AlertDialog. Each slot holder is
- * built on the spot from the captured view models and the shared customSpeedText state, then
- * called with the current composer. The input field and the confirm button share the same text
- * state, so confirm acts on whatever was typed.
+ * dismiss callback and four content holders passed to the slots of a material3 AlertDialog. Each
+ * holder is built on the spot from the captured view models and the shared customSpeedText state,
+ * then called with the current composer. The input field, the step buttons and the confirm button
+ * share the same text state, so confirm acts on whatever was typed or stepped to.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,6 +19,7 @@
 import com.tortaza.easybangumi4.ui.common.composeWith
 import com.tortaza.easybangumi4.ui.cartoon_play.view_model.CartoonPlayingViewModel
 import loli.ball.easyplayer2.ControlViewModel
+import java.math.BigDecimal
 
 internal class CustomSpeedDialogContent(
     private val playingVM: CartoonPlayingViewModel,
@@ -58,7 +62,7 @@
         composeWith(p1, 0) {
             // Positional arguments follow material3's order: onDismissRequest, confirmButton,
             // modifier, dismissButton (filled by CustomSpeedDialogTitle), icon set to null, title,
-            // then text holding the input field.
+            // then text holding the input field above the step buttons.
             AlertDialog(
                 onDismissRequest,
                 { CustomSpeedConfirmButton(customSpeedText, playingVM, controlVM)(currentComposer, 0) },
@@ -66,9 +70,63 @@
                 { CustomSpeedDialogTitle(playingVM)(currentComposer, 0) },
                 null,
                 `ComposableSingletons$PlaybackDetailV2Kt`.lambda_9,
-                { CustomSpeedInputContent(customSpeedText)(currentComposer, 0) },
+                {
+                    Column {
+                        CustomSpeedInputContent(customSpeedText)(currentComposer, 0)
+                        CustomSpeedStepButtons(customSpeedText)(currentComposer, 0)
+                    }
+                },
             )
         }
+    }
+}
+
+// The step buttons stay within these limits; a speed typed by hand is not bound by them.
+private val MIN_STEPPED_SPEED = BigDecimal("0.1")
+private val MAX_STEPPED_SPEED = BigDecimal("8")
+private val SPEED_STEP = BigDecimal("0.1")
+
+/**
+ * The speed one step away from the typed text, or null when the text is not a number or the step
+ * leads nowhere. Blank text counts as 1; a speed outside the limits moves to the nearer limit.
+ */
+internal fun steppedSpeed(text: String, step: BigDecimal): String? {
+    val typed = text.trim()
+    val current = if (typed.isEmpty()) BigDecimal.ONE else typed.toBigDecimalOrNull() ?: return null
+    val next = when {
+        current < MIN_STEPPED_SPEED -> MIN_STEPPED_SPEED.takeIf { step.signum() > 0 }
+        current > MAX_STEPPED_SPEED -> MAX_STEPPED_SPEED.takeIf { step.signum() < 0 }
+        else -> (current + step).coerceIn(MIN_STEPPED_SPEED, MAX_STEPPED_SPEED)
+            .takeIf { it.compareTo(current) != 0 }
+    }
+    return next?.stripTrailingZeros()?.toPlainString()
+}
+
+/** The step buttons below the input field: each one moves the typed speed by SPEED_STEP. */
+internal class CustomSpeedStepButtons(
+    private val customSpeedText: MutableState<String>,
+) : (Composer, Int) -> Unit {
+    /**
+     * A button is enabled only while its step leads to another speed.
+     */
+    override fun invoke(p1: Composer, p2: Int) {
+        composeWith(p1, p2) {
+            Row {
+                for (step in listOf(SPEED_STEP.negate(), SPEED_STEP)) {
+                    TextButton(
+                        onClick = { stepTypedSpeed(step) },
+                        enabled = steppedSpeed(customSpeedText.value, step) != null,
+                    ) {
+                        Text(if (step.signum() > 0) "+$step" else "$step")
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the text at click time, so quick taps each count before the next recomposition.
+    private fun stepTypedSpeed(step: BigDecimal) {
+        customSpeedText.value = steppedSpeed(customSpeedText.value, step) ?: return
     }
 }
 
